The four-disc display shows an ordinary-looking result even when the red count is impossible for four discs. A count above 4 looks exactly like four reds, and a negative count looks exactly like four whites, so players can read a bad value as a real outcome. Such counts should leave the discs empty, as a missing count already does. Counts from 0 to 4 must look as they do today.

`setSedieDiscsResult` blanks the discs, returns early when `redCount` is null, and otherwise converts the value with `toInt()` and goes straight on to painting. Nothing checks that the number fits the display. The comment above the conversion even records the consequence: any count above 3 turns every disc red and any count below 1 turns them all white, because the loop only compares `i < count`. That is right for 4 and for 0, but it is wrong for everything beyond them, since the screen then states a result that the data does not contain.

Two inputs show the problem. With a `redCount` of 5, each index from 0 to 3 is less than 5, so all four discs are red and the picture is the same as for 4. With -1, no index is less than the count, so all four are white, as for 0. Under the new lines both values give null from the helper, the function returns after the blanking, and the discs stay empty. A count of 4 still paints four reds and 0 still paints four whites, because both lie inside the accepted range.

I considered clamping the count to the range 0 to 4, but that would only make the present misleading picture official. Empty discs are already how this view treats a result without a count, so an unusable count belongs in the same case. I put the null check and the range check together in a small private function, `displayableRedCount`, which returns either a count that can be painted or null. The painting function then has a single early return, and the `!!` on `redCount` is no longer needed because the value is read once with a safe call.

The blanking has to stay ahead of the early return. Otherwise an impossible count would leave the previous round on screen, which is just as misleading. I leave the clock alone: the class header says that it starts after the discs are painted for a flagged emission, and a null count does not stop it from within this function, so a rejected count should behave the same way. The conversion itself also stays as it is. If `redCount` is text rather than a number, `toInt()` would still throw on non-numeric content; the declared type of that field still has to be checked, and I do not want to guess at it here. The header, the function's KDoc and the comment on the count all need new wording, because they say that every flagged emission paints the discs red or white, name null as the only empty case, or describe counts that no longer reach the loop.

A test should pin down both edges of the range: 0 gives four whites, 4 gives four reds, and -1 and 5 give four empty discs. It should also show a valid result first and an impossible one second, to prove that the earlier discs are cleared. A null count should still end with empty discs.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-disc result that is driven by the view model's animationResult stream. On attach it
  * subscribes to that stream on the io scheduler and handles results on the main thread. Each
- * emission whose second value is true paints the discs red or white from the redCount field, then
- * starts the clock animation. The bag is cleared on attach before subscribing, on detach, and in
+ * emission whose second value is true paints the discs red or white from the redCount field, or
+ * leaves them blank when that field holds no count from 0 to 4, then starts the clock animation.
+ * The bag is cleared on attach before subscribing, on detach, and in
  * onDestroy, which also clears the view model's bag. The watch-boot and help buttons open dialogs
  * through the host activity's fragment manager.
  */
@@ -63,8 +64,19 @@
     }
 
     /**
-     * All four discs are blanked first, so a null redCount leaves them empty instead of showing
-     * the previous round.
+     * Returns the number of red discs to paint, or null when redCount is missing or is a number
+     * that four discs cannot show.
+     */
+    private fun displayableRedCount(sedieDisc: SedieDisc): Int? {
+        val count = sedieDisc.redCount?.toInt() ?: return null
+        // Without this check a count above 4 would look like four reds and a negative count like
+        // four whites, both of which are real results.
+        return if (count in 0..4) count else null
+    }
+
+    /**
+     * All four discs are blanked first, so a redCount that is null or outside 0 to 4 leaves them
+     * empty instead of showing the previous round.
      */
     private fun setSedieDiscsResult(sedieDisc: SedieDisc) {
         findViewById<ImageView>(R.id.iv_disc0).setImageResource(0)
@@ -72,12 +84,10 @@
         findViewById<ImageView>(R.id.iv_disc2).setImageResource(0)
         findViewById<ImageView>(R.id.iv_disc3).setImageResource(0)
 
-        if (sedieDisc.redCount == null)
-            return
+        val count = displayableRedCount(sedieDisc) ?: return
 
-        // Counts above 3 turn every disc red and counts below 1 turn them all white, because the
+        // A count of 4 turns every disc red and a count of 0 turns them all white, because the
         // loop only compares i < count.
-        val count = sedieDisc.redCount!!.toInt()
 
         (0..3).forEach { i ->
             val cell = context.resources.getIdentifier("iv_disc" + i.toString(), "id", context.packageName)
